The data logging helper only works on one statistic at a time. A caller that enables or disables several statistics has to loop over them, and a bad name partway through leaves the records half changed. Earlier names in the list are already added or removed when the error surfaces. The error also names only the first bad statistic.

Wanted: adding or deleting a list of statistics as one request. Every name is checked before the tree changes, so a failure leaves the tree untouched. Each failure names all the offending statistics at once. The one-record-per-statistic rule must hold across the whole list.

Today the helper exposes addDataLoggingItem and deleteDataLoggingItem, each taking a single display name. The add checks the name with validateDisplayName, which throws IllegalArgumentException for an unknown or non-loggable statistic. It then uses findRecord to reject a statistic that already has a record, and only after that asks the ObjectFactory for a new RecordType and appends it. The delete validates the name, looks up the record and removes it. If the statistic is loggable but has no record, findRecord returns null and the remove of null is a quiet no-op.

That ordering protects one statistic, but nothing protects a group. The command-line tool already validates a whole array of tokens through validateDisplayName. The managed bean turns an array of statistic names into canonical names the same way. So sets of statistics are plainly handled together in this program.

Suppose A and B are loggable and X is not. If a caller adds A, then X, then B by looping over the single-item method, A goes into the tree. Then X throws "Invalid or non-loggable statistic: 'X'", and the caller holds a tree with one of its three statistics enabled. A list like A, A behaves the same way: the first A is added and the second throws "Data Logging already enabled for statistic 'A'". The cause is that the check-then-apply discipline of the single methods lives inside each call, not around the group.

I want two list operations, addDataLoggingItems and deleteDataLoggingItems, each taking a DataLoggingDef and a String array. Each validates the entire array before it touches getRecords(). For add, that means three checks in a fixed order. First, every name must be loggable. Second, no name may appear twice in the array. Third, no name may already have a record. Each check gathers every offending name and throws one IllegalArgumentException naming them all. Only when all three pass does the method create and attach records.

I could validate by calling validateDisplayName in a loop, but it throws on the first failure, and I want all failures reported together. Catching and collecting its exceptions would be clumsy. The useful part of validateDisplayName is the lookup itself: walk StatisticInfo's entries for the first loggable one whose display name matches. So I pull that loop out into a private findLoggableEntry that returns the entry or null. validateDisplayName then becomes a thin wrapper that throws the same message as today and returns getCanonicalName() of the found entry. Its callers see no difference in result, exception or text. validateCanonicalName has its own loop keyed on the canonical name, and the list operations do not need it, so I leave it alone.

The private checkLoggable takes the array, asks findLoggableEntry about each name, and collects the misses, skipping any already collected. If any are left, it throws "Invalid or non-loggable statistic: " followed by the names, each in single quotes and separated by a comma and a space. A small joinNames does the quoting. For a single bad name the message comes out as "Invalid or non-loggable statistic: 'X'", which is exactly the single-item wording, so the two paths read alike. A null element in the array fails the lookup, because getDisplayName().equals(null) is false. It is reported as 'null', not thrown as a NullPointerException. The array itself being null is left to fail the way any array parameter would, as elsewhere in this helper.

For the repeated-name check I keep a HashSet of names seen and a list of repeats, adding a name to the list the first time the set refuses it. The message is "Statistic listed more than once: 'A'". I reject rather than silently collapse duplicates. The file's own comment promises that records stay one per statistic, and a request that names a statistic twice is more likely a mistake than an intent. The already-enabled check reuses findRecord for each name. Its message keeps the single-item wording "Data Logging already enabled for statistic" with the quoted list after it.

Record creation is the one step that can still fail after validation. createDataLoggingDefRecordType is declared to throw JAXBException, which the add wraps as ConfigFileException("JAXB Error", e). To keep the all-or-nothing promise there too, the list add creates every record into a local list first and only then calls addAll on getRecords(). A JAXB failure on the third name therefore leaves nothing attached. To avoid repeating the try block, I move it into a private createRecord(ObjectFactory, String) that returns a named, unattached RecordType. addDataLoggingItem calls it too, so its sequence stays exactly as it is: validate, reject an existing record, create, append.

The list delete calls checkLoggable and then, for each name in order, finds the record and removes it if there is one. I deliberately keep the single delete's leniency: a loggable statistic without a record is passed over, not reported. That way the list form means the same as calling deleteDataLoggingItem for each name, except that an invalid name is caught before anything is removed. Processing name by name instead of collecting and calling removeAll also preserves a subtle property. If a hand-edited configuration holds two records with the same name, listing that name twice removes both, just as two single deletes would.

Working through the earlier examples under the new lines: addDataLoggingItems with A, X, B throws "Invalid or non-loggable statistic: 'X'" and the record list keeps its previous size. With A, A it throws "Statistic listed more than once: 'A'" and nothing is added. With A and B where B is already enabled, it throws "Data Logging already enabled for statistic 'B'" and A is not added. With A and B, both loggable and neither enabled, two records named A and B are appended in that order. deleteDataLoggingItems with A and X removes nothing and reports X. With A and B where only A has a record, it removes A and leaves the rest alone.

An empty array passes every check and changes nothing for both operations, which seems the only sensible reading of an empty request. Ordering of the checks matters for which message a caller sees when several problems coexist. Invalid names are reported first because the other two checks only make sense for real statistics.

The new helpers need java.util.HashSet and java.util.Set alongside the existing collection imports. The class comment gains a sentence describing the list operations, and the rest of it stays true: findRecord still returns null on a miss and bad input is still signalled with IllegalArgumentException. Nothing changes in the stored record format. The records are the same RecordType objects named by display name, so configuration files written before and after read identically.

A test should pin down that each failing list add and delete leaves getRecords() equal in size and content to what it was. It should also check that the messages list every offending name in array order without repeats. The single-name message text must be unchanged, both from validateDisplayName and from checkLoggable with one bad name. A successful list add must append in array order. A list delete must skip loggable names that have no record. A repeated name in a delete list should be harmless.

@@ -3,7 +3,9 @@
  * checking statistics against the loggable entries of the shared StatisticInfo catalogue. Each
  * record is named by the statistic's display name, so findRecord both detects duplicates on add
  * and locates the record on delete. Unlike the alerting helper, findRecord returns null on a miss
- * rather than throwing, and bad input is signalled with IllegalArgumentException.
+ * rather than throwing, and bad input is signalled with IllegalArgumentException. Lists of
+ * statistics can also be added or deleted as one request: every name is checked before the tree
+ * changes, so a failure leaves the records untouched and names every offending statistic.
  */
 package com.sun.emp.mtp.admin.config;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -41,6 +45,52 @@
 			throw new IllegalArgumentException("Data Logging already enabled for statistic '" + statistic + "'");
 		}
 		
+		dataLoggingDef.getRecords().add(createRecord(of, statistic));
+	}
+
+	/**
+	 * Adds a record for each statistic in the array, or none at all. Every name is checked for
+	 * being loggable, for appearing only once in the array and for not already having a record
+	 * before anything is created, and each kind of failure lists all the offending names.
+	 */
+	public void addDataLoggingItems(DataLoggingDef dataLoggingDef, String[] statistics) throws ConfigFileException {
+
+		checkLoggable(statistics);
+
+		List repeated = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < statistics.length; ++i) {
+			if (!seen.add(statistics[i]) && !repeated.contains(statistics[i])) {
+				repeated.add(statistics[i]);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			throw new IllegalArgumentException("Statistic listed more than once: " + joinNames(repeated));
+		}
+
+		List enabled = new ArrayList();
+		for (int i = 0; i < statistics.length; ++i) {
+			if (findRecord(dataLoggingDef, statistics[i]) != null) {
+				enabled.add(statistics[i]);
+			}
+		}
+		if (!enabled.isEmpty()) {
+			throw new IllegalArgumentException("Data Logging already enabled for statistic " + joinNames(enabled));
+		}
+
+		ObjectFactory of = new ObjectFactory();
+		List created = new ArrayList();
+		for (int i = 0; i < statistics.length; ++i) {
+			created.add(createRecord(of, statistics[i]));
+		}
+		dataLoggingDef.getRecords().addAll(created);
+	}
+
+	/**
+	 * Creates an unattached record named after the statistic.
+	 */
+	private DataLoggingDef.RecordType createRecord(ObjectFactory of, String statistic) throws ConfigFileException {
+
 		DataLoggingDef.RecordType rt;
 		try {
 			rt = of.createDataLoggingDefRecordType();
@@ -49,7 +99,7 @@
 		}
 
 		rt.setName(statistic);
-		dataLoggingDef.getRecords().add(rt);
+		return rt;
 	}
 
 	/**
@@ -61,6 +111,24 @@
 		validateDisplayName(statistic);
 		DataLoggingDef.RecordType item = findRecord(dataLoggingDef, statistic);
 		dataLoggingDef.getRecords().remove(item);
+	}
+
+	/**
+	 * Deletes the record of each statistic in the array once every name has been checked as
+	 * loggable, so an invalid name leaves the records untouched. As with a single delete, a
+	 * loggable statistic without a record is passed over.
+	 */
+	public void deleteDataLoggingItems(DataLoggingDef dataLoggingDef, String[] statistics) {
+
+		checkLoggable(statistics);
+
+		List records = dataLoggingDef.getRecords();
+		for (int i = 0; i < statistics.length; ++i) {
+			DataLoggingDef.RecordType item = findRecord(dataLoggingDef, statistics[i]);
+			if (item != null) {
+				records.remove(item);
+			}
+		}
 	}
 
 	/**
@@ -120,22 +188,59 @@
 	 */
 	public String validateDisplayName(String statistic) {
 	
-		boolean ok = false;
-		String canonical = null;
+		StatisticInfo.Entry e = findLoggableEntry(statistic);
+		if (e == null) {
+			throw new IllegalArgumentException("Invalid or non-loggable statistic: '" + statistic + "'");
+		}
+		return e.getCanonicalName();
+	}
+
+	/**
+	 * Returns the first loggable entry with this display name, or null when there is none.
+	 */
+	private StatisticInfo.Entry findLoggableEntry(String statistic) {
+
 		Collection cInfo = StatisticInfo.getInstance().getEntries();
 		Iterator it = cInfo.iterator();
 		while (it.hasNext()) {
 			StatisticInfo.Entry e = (StatisticInfo.Entry)it.next();
 			if (e.isLoggable() && e.getDisplayName().equals(statistic)) {
-				ok = true;
-				canonical = e.getCanonicalName();
-				break;
-			}
-		}
-		if (!ok) {
-			throw new IllegalArgumentException("Invalid or non-loggable statistic: '" + statistic + "'");
-		}
-		return canonical;
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every statistic in the array that is unknown or not
+	 * loggable; returns quietly when all of them are loggable.
+	 */
+	private void checkLoggable(String[] statistics) {
+
+		List invalid = new ArrayList();
+		for (int i = 0; i < statistics.length; ++i) {
+			if (findLoggableEntry(statistics[i]) == null && !invalid.contains(statistics[i])) {
+				invalid.add(statistics[i]);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException("Invalid or non-loggable statistic: " + joinNames(invalid));
+		}
+	}
+
+	/**
+	 * Quotes each name and separates them with a comma, in list order.
+	 */
+	private String joinNames(List names) {
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(names.get(i)).append('\'');
+		}
+		return sb.toString();
 	}
 
 	/**
